The reply handler parses every record layout inline inside one long switch. The same layouts are copied by hand in more than one place. The worn-parts list is parsed once for the login reply and again for friend and ranking rows. Stock entries are parsed once for the farm entry and again for a purchase. The catalog replies fetch the packet's reader again for every field, while every other reply holds one stream. The farm-entry reply is a wall of nested loops.

Each record layout should be read in exactly one place, and the cases should only say which records come in what order. The bytes read, their order and everything the handler does with them must stay exactly as they are today.

The handler is a single switch over packet types, and almost every case does two jobs at once. It decodes a record layout field by field from a DataInputStream, and it hands the result to Zones, HudController, FriendListScreen or GameMidlet. The decoding is the bulky part. Reply 80 builds the worn PartItem list in a loop of its own. Reply -85 builds each Gate with a nested loop over its points. Reply 95 builds three stock vectors, then the plots, then the animals, all inline. The friend, top and rank rows of 105, 106, 107 and 110 build a Monster and then a second worn-parts list.

The real weakness is duplication of wire layouts. A count byte followed by one short part id per entry appears twice: in the login reply and inside the row loop of the friends replies. The loops are identical except for indentation. A short id followed by an int count appears twice as well: inside the three-way stock loop of 95 and again in 98. If the server ever widens one of these, someone has to find every copy, and nothing in the code points from one copy to the other.

Replies 81 and 82 have a different awkwardness. They never keep a stream. They call packet.reader() once per field: readShort three times, readInt, then readFully for an image, and five reads per MapType. That only decodes correctly if reader() hands back the same stream every time. It probably does, since the packets otherwise could not work. Every other case that reads more than one field takes the stream once into a local named in, and these two are the odd ones out. Holding one reader is correct whether or not reader() is shared. When it is shared, which is probably the case, the same bytes are read in the same order as now.

I plan to give each record layout one private static reader at the end of the class, each taking the DataInputStream. readWornParts reads the count byte and part ids. readImage reads a full catalog image. readMapType and readGate read one map type and one gate. readInventory reads a short count of entries, and readInventoryItem reads one entry. readPlot and readAnimal read the farm records. The cases keep everything that is not decoding: the server list that writes straight into GameMidlet's arrays, the side effects on Zones and HudController, and the reset of the farm counters. They shrink to the order in which records arrive.

Another way would be to split the switch into one method per reply group: login, catalog, world, farm, friends and shops. The section comments already suggest those groups. That moves hundreds of lines and still leaves the duplicated layouts in two groups, so it does not fix the thing that actually needs fixing. Per-record readers fix the duplication, and the cases stay where they are.

The helpers declare throws IOException and contain nothing but stream reads, field assignments and constructors. Anything else the cases call, such as Images.getInstance().avatar or setName and setLevel on the player, stays inside handlePacket under its existing catch of Exception. I do not have to guess what those calls might throw. For the friend rows, the Monster fields up to the title stay inline, and only the worn-parts loop becomes readWornParts(in), passed straight to avatar. The title is read before the parts, so the order is unchanged.

Order of evaluation is the thing to get exactly right. Java evaluates arguments left to right, so HudController.addItem(readInventoryItem(in), in.readInt(), in.readByte()) reads the id and count first, then the balance int, then the currency byte. That is the same order as the three statements it replaces. For 95, I read the three stock lists into locals named seeds, produce and items, in that order, before calling loadData. That matches the comment listing the player's seeds, produce and items, and it avoids hiding three reads inside one argument list.

The animal loop has a subtler constraint. When the current map is not 13, the case resets HudController.animals, Chicken.count, PowerUps' counts, Dog.count, the ready flags and Animal.feedOut before reading any animal. The Chicken, Dog and PowerUps constructors probably count themselves into those statics, so the constructors must still run after the reset. readAnimal is called from inside the existing loop, which sits below the reset block, so that ordering is kept. The choice between Chicken for kind 50, Dog for 53 and PowerUps otherwise moves into readAnimal unchanged, together with age, energy, both disease flags, hunger and products in their present order.

The gate reader keeps its shape: id short, title UTF, sprite type byte, then a byte count of points, each built as new Point(in.readShort(), in.readShort(), in.readByte()). The -85 case still reads the map id first and stamps it on every spawner before the gates. Its comment describing the layout stays accurate, because the layout has not changed. Only the spot where it is parsed has moved.

Here is an example for reply 98. Take a body holding the short 12, the int 3, the int 500 and the byte 0. Today the code builds an InventoryItem with id 12 and count 3 and calls addItem(item, 500, 0). After the change, readInventoryItem returns an item with id 12 and count 3, and the call still receives 500 and 0. A second example is a friends reply 105 with one row whose worn count byte is 2, followed by part ids 7 and 9. Both now and after the change, that row gets an avatar built from a two-element vector of PartItem(7) and PartItem(9). The while loop over in.available() then ends.

For reply 81, assuming reader() returns the shared stream, the body is id 4, version 2, base 1, a length of 3 and three data bytes. Today that yields an AvatarImage with those values and a three-byte data array saved through Zones.saveImage. With readImage over a single reader the result is identical. If reader() ever produced a fresh stream per call, the present code would read the id short three times and then treat bytes 0 to 3 as the length. The new code would still decode the image correctly.

Besides the helper block, a new import of java.io.IOException is needed. No name that other code uses changes. Session still calls GamePacketHandler.instance.handlePacket(packet) with the same signature, and the helpers are private. No case gains or loses a hideWaiting, showInfo or refresh call, and nothing is written to the stream, so the protocol is untouched.

A test should feed encoded bodies for each type and compare the resulting objects field by field with what the current code produces. The most useful cases are these. A 95 with three stock lists of different lengths checks that each list lands in the right loadData argument. Two animals of kinds 50 and 53 check that they become a Chicken and a Dog after the counters were reset. A gate with zero points checks the empty inner loop. A friends page whose last row has no worn parts checks that readWornParts handles a zero count. Finally, an 82 body with two map types checks that the count short is consumed once, before the first record.

@@ -4,6 +4,7 @@
 import boph.game.main.GameMidlet;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -26,10 +27,7 @@
 					player.money[0] = in.readInt();
 					player.money[1] = in.readInt();
 					player.setLevel(in.readInt());
-					Vector worn = new Vector();
-					for (int n = in.readByte(); n > 0; n--) {
-						worn.addElement(new PartItem(in.readShort()));
-					}
+					Vector worn = readWornParts(in);
 					GameMidlet.player = player;
 					Zones.setSelectedParts(worn);
 					int count = in.readByte();
@@ -60,26 +58,14 @@
 					break;
 				}
 				// --- catalog replies ---
-				case 81: {
-					AvatarImage image = new AvatarImage();
-					image.id = packet.reader().readShort();
-					image.version = packet.reader().readShort();
-					image.baseId = packet.reader().readShort();
-					image.data = new byte[packet.reader().readInt()];
-					packet.reader().readFully(image.data);
-					Zones.saveImage(image);
-					break;
-				}
+				case 81:
+					Zones.saveImage(readImage(packet.reader()));
+					break;
 				case 82: {
+					DataInputStream in = packet.reader();
 					Vector types = new Vector();
-					for (int n = packet.reader().readShort(); n > 0; n--) {
-						MapType type = new MapType();
-						type.id = packet.reader().readShort();
-						type.imageId = packet.reader().readShort();
-						type.type = packet.reader().readByte();
-						type.width = packet.reader().readByte();
-						type.height = packet.reader().readByte();
-						types.addElement(type);
+					for (int n = in.readShort(); n > 0; n--) {
+						types.addElement(readMapType(in));
 					}
 					Zones.saveMapTypes(types);
 					break;
@@ -95,14 +81,7 @@
 					}
 					Vector gates = new Vector();
 					for (int n = in.readByte(); n > 0; n--) {
-						Gate gate = new Gate();
-						gate.id = in.readShort();
-						gate.title = in.readUTF();
-						gate.spriteType = in.readByte();
-						for (int k = in.readByte(); k > 0; k--) {
-							gate.points.addElement(new Point(in.readShort(), in.readShort(), in.readByte()));
-						}
-						gates.addElement(gate);
+						gates.addElement(readGate(in));
 					}
 					Zones.gates = gates;
 					break;
@@ -146,27 +125,12 @@
 					Vector plots = new Vector();
 					Vector animals = new Vector();
 					if (farmId != -1) {
-						Vector[] stock = new Vector[3];
-						for (int k = 0; k < 3; k++) {
-							stock[k] = new Vector();
-							for (int n = in.readShort(); n > 0; n--) {
-								InventoryItem item = new InventoryItem();
-								item.id = in.readShort();
-								item.count = in.readInt();
-								stock[k].addElement(item);
-							}
-						}
-						HudController.loadData(stock[0], stock[1], stock[2]);
+						Vector seeds = readInventory(in);
+						Vector produce = readInventory(in);
+						Vector items = readInventory(in);
+						HudController.loadData(seeds, produce, items);
 						for (int n = in.readByte(); n > 0; n--) {
-							PlotObject plot = new PlotObject();
-							plot.plantId = in.readShort();
-							plot.growTime = in.readInt();
-							plot.dry = in.readBoolean();
-							plot.hasWorms = in.readBoolean();
-							plot.hasGrass = in.readBoolean();
-							plot.fertilizer = in.readByte();
-							plot.harvestPercent = in.readByte();
-							plots.addElement(plot);
+							plots.addElement(readPlot(in));
 						}
 						if (TileMap.currentMapId != 13) {
 							// entering a farm: its animals and their stations replace the last farm's
@@ -176,16 +140,7 @@
 							Animal.feedOut = new boolean[4];
 						}
 						for (int n = in.readByte(); n > 0; n--) {
-							int id = in.readInt();
-							byte kind = in.readByte();
-							Animal animal = kind == 50 ? new Chicken(id) : kind == 53 ? new Dog(id) : new PowerUps(id, kind);
-							animal.age = in.readInt();
-							animal.energy = in.readByte();
-							animal.diseases[0] = in.readBoolean();
-							animal.diseases[1] = in.readBoolean();
-							animal.hungry = in.readBoolean();
-							animal.products = in.readByte();
-							animals.addElement(animal);
+							animals.addElement(readAnimal(in));
 						}
 					}
 					HudController.getInstance().enterFarm(farmId, plots, animals);
@@ -204,10 +159,7 @@
 				case 98: {
 					// a seed, item or animal bought: id, count, the balance and its currency
 					DataInputStream in = packet.reader();
-					InventoryItem item = new InventoryItem();
-					item.id = in.readShort();
-					item.count = in.readInt();
-					HudController.addItem(item, in.readInt(), in.readByte());
+					HudController.addItem(readInventoryItem(in), in.readInt(), in.readByte());
 					break;
 				}
 				case 100: {
@@ -256,11 +208,7 @@
 						row.power = in.readByte();
 						row.status = in.readByte();
 						row.title = in.readUTF();
-						Vector worn = new Vector();
-						for (int n = in.readByte(); n > 0; n--) {
-							worn.addElement(new PartItem(in.readShort()));
-						}
-						row.sprite = Images.getInstance().avatar(worn);
+						row.sprite = Images.getInstance().avatar(readWornParts(in));
 						list.addElement(row);
 					}
 					if (packet.type == 110) {
@@ -319,4 +267,94 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The parts someone wears: a byte count, then a short part id each. */
+	private static Vector readWornParts(DataInputStream in) throws IOException {
+		Vector worn = new Vector();
+		for (int n = in.readByte(); n > 0; n--) {
+			worn.addElement(new PartItem(in.readShort()));
+		}
+		return worn;
+	}
+
+	/** A whole catalog image: id, version, base id, then its data after an int length. */
+	private static AvatarImage readImage(DataInputStream in) throws IOException {
+		AvatarImage image = new AvatarImage();
+		image.id = in.readShort();
+		image.version = in.readShort();
+		image.baseId = in.readShort();
+		image.data = new byte[in.readInt()];
+		in.readFully(image.data);
+		return image;
+	}
+
+	/** A map object type: id, image id, type, width and height. */
+	private static MapType readMapType(DataInputStream in) throws IOException {
+		MapType type = new MapType();
+		type.id = in.readShort();
+		type.imageId = in.readShort();
+		type.type = in.readByte();
+		type.width = in.readByte();
+		type.height = in.readByte();
+		return type;
+	}
+
+	/** A gate: id, title, object image, then a byte count of points (x, y, map). */
+	private static Gate readGate(DataInputStream in) throws IOException {
+		Gate gate = new Gate();
+		gate.id = in.readShort();
+		gate.title = in.readUTF();
+		gate.spriteType = in.readByte();
+		for (int k = in.readByte(); k > 0; k--) {
+			gate.points.addElement(new Point(in.readShort(), in.readShort(), in.readByte()));
+		}
+		return gate;
+	}
+
+	/** A stock list: a short count, then one entry each. */
+	private static Vector readInventory(DataInputStream in) throws IOException {
+		Vector stock = new Vector();
+		for (int n = in.readShort(); n > 0; n--) {
+			stock.addElement(readInventoryItem(in));
+		}
+		return stock;
+	}
+
+	/** One stock entry: a short id and an int count. */
+	private static InventoryItem readInventoryItem(DataInputStream in) throws IOException {
+		InventoryItem item = new InventoryItem();
+		item.id = in.readShort();
+		item.count = in.readInt();
+		return item;
+	}
+
+	/** A farm plot: plant, grow time, dryness, worms, grass, fertilizer and harvest percent. */
+	private static PlotObject readPlot(DataInputStream in) throws IOException {
+		PlotObject plot = new PlotObject();
+		plot.plantId = in.readShort();
+		plot.growTime = in.readInt();
+		plot.dry = in.readBoolean();
+		plot.hasWorms = in.readBoolean();
+		plot.hasGrass = in.readBoolean();
+		plot.fertilizer = in.readByte();
+		plot.harvestPercent = in.readByte();
+		return plot;
+	}
+
+	/**
+	 * A farm animal: id, kind (50 a chicken, 53 a dog, any other a power-up), age, energy, both
+	 * diseases, hunger and products. Its constructor runs here, after any reset of the farm counts.
+	 */
+	private static Animal readAnimal(DataInputStream in) throws IOException {
+		int id = in.readInt();
+		byte kind = in.readByte();
+		Animal animal = kind == 50 ? new Chicken(id) : kind == 53 ? new Dog(id) : new PowerUps(id, kind);
+		animal.age = in.readInt();
+		animal.energy = in.readByte();
+		animal.diseases[0] = in.readBoolean();
+		animal.diseases[1] = in.readBoolean();
+		animal.hungry = in.readBoolean();
+		animal.products = in.readByte();
+		return animal;
+	}
 }
